The motion region screen lets a user redraw the detection grid, but there is no way to drop those edits and return to the region in force short of fetching it again. Please give the presenter a `restoreRegion()` call that puts the last loaded or successfully saved region back into the view without a request. It should return true when a region was put back, and false, leaving the grid alone, when there is none. A successful save must also count as the new reference for `isLinkageMode()`, which today still reports a change afterwards.

The presenter already knows most of what an undo needs. When a load succeeds it keeps the reply in `regionInfo`, which carries the row count, the column count and the encoded region, and it passes the decoded grid to `setMotionData`. `isLinkageMode` then encodes the grid the view holds and compares it with `regionInfo.getRegion()`. So the class can tell that the user has changed something, but it offers no way to take the change back.

The obvious first idea is to decode `regionInfo` again on demand. That works until a save goes through. The success branch disables editing, shows a toast and schedules a reset, but it never touches the reference value. `regionInfo` therefore still describes the region from before the save, and an undo built on it alone would bring back a layout the device has just replaced. `isLinkageMode` has the same blind spot: until the next load, it compares against the outdated string.

I want one reference string, `savedRegion`, that both features share. A load sets it from the reply, and a save that returns true sets it to what was sent. `regionInfo` keeps its present meaning and remains the source of the grid dimensions, so anything that reads that protected field gets what it gets now. Writing the new string into `regionInfo` would blur loaded and saved data, and I would have to check that the entity even allows it. Calling `refreshPage` for an undo is the other candidate, but it costs a request for data already in memory.

The saved value has to be the string that was actually sent. Encoding the view's grid again inside the reply handler would be wrong, because the user may have kept drawing while the request was under way, and those later cells would then be taken as saved. Today the string is only computed after the handler is built, so I need it computed before, as a final local the handler can capture. The same string still goes to `updateDetectionSwitch`, so the request itself does not change.

Take a grid of two rows and four columns loaded as "5,0", which the user edits to "5,3" and saves. With the present code, `isLinkageMode` right after the successful reply compares "5,3" with "5,0" and returns true. With the shared reference it compares "5,3" with "5,3" and returns false. If the grid then becomes "7,3", `restoreRegion` decodes "5,3" and hands the view the rows 0101 and 0011. Had the save returned false instead, the reference would still be "5,0", and an undo would show 0101 over 0000.

There are cases with nothing to restore. Before a load has returned data, `regionInfo` is null, the dimensions are unknown, and the method returns false without touching the view. A reply whose region string is empty gives no rows to draw either, so I treat it the same way rather than pass the view something it may not handle. `isLinkageMode` keeps its own check for a missing load, and a loaded null region still counts as different, because `equalsIgnoreCase` with null is false.

The settings fragment constructs this presenter with itself as the only argument, and that stays valid since the constructor is not involved. It probably holds the presenter through a broader type, so a button for the undo may also need the method exposed there, which is a separate step. The opening comment says that `isLinkageMode` looks at the last loaded value, and that sentence has to mention saved values too.

Tests should pin the sequence more than the decoding. After a load and an edit, an undo should return true and pass the loaded grid to `setMotionData`. After a true reply it should pass the sent grid, even if the view's grid changed while the request was pending, and `isLinkageMode` should then be judged against that sent grid. A false reply or an error must leave the reference alone. A call before any load should return false with no call to the view.

@@ -3,7 +3,8 @@
  * to store the ids and look up the device and channel. refreshPage fetches the region through the
  * model and decodes its comma-separated row numbers into a 0/1 grid for the view. dimissLoading
  * encodes the view's grid the same way and sends it with updateDetectionSwitch. isLinkageMode
- * reports whether the grid differs from the last loaded value. encodeRegion and parseRegionBytes
+ * reports whether the grid differs from the last loaded or saved value, and restoreRegion puts
+ * that value back into the view. encodeRegion and parseRegionBytes
  * are inverse conversions: the first row goes first, and its most significant bit is the leftmost
  * cell.
  */
@@ -43,6 +44,11 @@
      * Last region loaded by refreshPage; null until a load returns data.
      */
     protected MotionRegionInfo regionInfo;
+    /**
+     * Encoded region that edits are compared with and restored to: the last one loaded or
+     * successfully saved.
+     */
+    protected String savedRegion;
 
     public MotionRegionPresenter(T t) {
         super(t);
@@ -74,7 +80,22 @@
         String region = encodeRegion(viewRef.get().getMotionData());
         // The comparison is on encoded strings, so it depends on the device's value using the same
         // decimal, comma-separated form that encodeRegion produces.
-        return region != null && !region.equalsIgnoreCase(regionInfo.getRegion());
+        return region != null && !region.equalsIgnoreCase(savedRegion);
+    }
+
+    /**
+     * Drops the edits made in the view and shows the last loaded or saved region again, without
+     * a new request.
+     *
+     * @return true if a region was put back, false if there is none and the view was left alone
+     */
+    public boolean restoreRegion() {
+        // The grid size is only known from a load.
+        if (regionInfo == null || TextUtils.isEmpty(savedRegion)) {
+            return false;
+        }
+        viewRef.get().setMotionData(parseRegionBytes(regionInfo.getRow(), regionInfo.getColumn(), savedRegion));
+        return true;
     }
 
     @Override
@@ -112,7 +133,8 @@
                             viewRef.get().showMessage(R.string.media_play_get_region_failed);
                             return;
                         }
-                        viewRef.get().setMotionData(parseRegionBytes(regionInfo.getRow(), regionInfo.getColumn(), regionInfo.getRegion()));
+                        savedRegion = regionInfo.getRegion();
+                        viewRef.get().setMotionData(parseRegionBytes(regionInfo.getRow(), regionInfo.getColumn(), savedRegion));
                         break;
                     case 3071:
                         viewRef.get().refreshMotionArea();
@@ -226,6 +248,9 @@
             saveTask.cancel();
             saveTask = null;
         }
+        // The grid is encoded in the same format that parseRegionBytes reads, so a saved region
+        // reloads unchanged.
+        final String region = encodeRegion(viewRef.get().getMotionData());
         saveTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewReady() {
@@ -248,6 +273,9 @@
                         // A true result disables editing, shows a toast, and resets the view a
                         // second later if it is still active.
                         if ((Boolean) msg.obj) {
+                            // Keep what was sent, not the current grid, which may have been
+                            // edited since.
+                            savedRegion = region;
                             viewRef.get().setEditable(false);
                             viewRef.get().showToast(viewRef.get().getHostContext()
                                     .getString(R.string.device_manager_save_success));
@@ -276,9 +304,6 @@
                 }
             }
         };
-        // The grid is encoded in the same format that parseRegionBytes reads, so a saved region
-        // reloads unchanged.
-        String region = encodeRegion(viewRef.get().getMotionData());
         model.updateDetectionSwitch(deviceId, channelId, region, saveTask);
     }
 }
